The offers screen holds back its enter transition but lets it go only when it is opened for a match. Opened for a media product, or with no header at all, the transition is never released, so an animated opening can stall. For a match it is released before the header is in place. The header is also added again each time the screen is recreated, for example after a rotation, so copies pile up in the same container. The transition should begin for every kind of opening, once header and offers are ready to be drawn, and there should only ever be one header.

The opening sequence of this screen makes a promise it keeps in only one case. `supportPostponeEnterTransition()` is called just before `setContentView`, which tells the platform to hold the enter transition until someone calls `supportStartPostponedEnterTransition()`. The only call to that second method sits inside the `liveSportsItem != null` branch. The comment above the postponing call even says so: only the match branch starts it.

The `else if` branch, which builds a `PosterFragment` from `mediaName` and `posterUrl`, never releases anything. Neither does the case where there is no match and one of those two strings is missing. When the screen is started with a scene transition, the platform is left waiting for a call that never comes. When it is started without one, the omission is harmless. I know that `LiveBlackoutHelper` builds an intent for this activity, but whether any caller passes transition options still has to be checked. The screen should not depend on that either way.

The match branch has a quieter fault. It releases the transition before the fragment transaction is even begun. `commit()` only queues the work, so at the moment of release the `TeamFragment` has no view in `R.id.fl_team`. Holding a transition only makes sense if it is let go once the content it animates towards exists. Here it is held and released within the same pass of `onCreate`, which gains nothing.

The second problem lives in the same block. Both branches call `fragmentTransaction.add(R.id.fl_team, ...)` without asking whether the container already has a fragment. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore what was there before, and then this code adds a fresh one next to it.

Take a match as an example and rotate the device, assuming the activity is recreated for that. After the first creation `fl_team` holds one `TeamFragment`. After one rotation it holds two, the restored one and the new one. After a second rotation it holds three, because both were saved. With the new lines, `addOfferHeader` finds the restored fragment through `findFragmentById(R.id.fl_team)` and returns, so the count stays at one however often the screen is rebuilt.

For the transition, take a product with `mediaName` equal to "Final" and `posterUrl` equal to "p.jpg", and no match item. Under the present lines the poster fragment is added, `started` stays false, and the postponed transition is never released. Under the new lines the same poster fragment is added with the same arguments, and at the first pre-draw pass `started` becomes true and the transition is released. With `posterUrl` null, no header is added, as now, but the release still happens.

The smallest remedy would be to copy the `if (!started)` block into the poster branch and to add an `else` for the empty case. I do not want that. It would give three copies of one rule, and all of them would still fire before the header has a view. The release does not depend on which header is chosen, so it belongs outside that choice.

I therefore register an `OnPreDrawListener` on the decor view at the end of `onCreate`, after the list has its adapter. The listener removes itself, calls `startEnterTransition()` and returns true so that the frame goes ahead. By the first pre-draw the activity has been started, and starting it makes the fragment manager run its queued transactions, so the header's view is attached and laid out. I look up the observer again when removing the listener, because the one obtained in `onCreate` is merged into another when the window is attached.

Another option is `commitNow()` followed by an immediate release. That would add the header fragment earlier, but inside `onCreate` its view would still not be created and nothing would have been measured yet, and shared elements need real bounds to animate towards. Waiting for the frame solves both. It also waits for the offer list, which is on screen in the same frame. What it does not wait for is a poster image that arrives over the network. `PosterFragment` probably loads its picture asynchronously, and holding the screen back for a download would be a worse experience than animating towards an empty frame.

For the duplicate header I considered testing `savedInstanceState == null`. That is the usual idiom and would probably work, but it asks an indirect question. What matters is whether the container is already filled, and `findFragmentById` asks exactly that. It also needs no tag, which suits the present calls, since they pass null for it. A restored fragment gets its arguments back from the fragment manager, so skipping the rebuild loses neither the match, the message nor the poster.

The header block becomes a few small methods. `addOfferHeader` decides whether anything has to be added and runs the one transaction. `createOfferHeader` keeps the order of preference: a match first, then a poster when both strings are present, otherwise null. Two builders fill the same argument keys as before: `ARG_TEAM` and `ARG_MESSAGE` for the team, and `ARG_PRODUCT_NAME`, `ARG_PRODUCT_IMAGE` and `ARG_IS_LIVE` for the poster. The two transactions, which differ only in the fragment, become one.

Some things I deliberately leave alone. The team header still reads `productOfferModel.getVerificationMessage()`, so a match without an offer model fails on first creation just as it does today; what such an opening should show is a separate question. The public `started` field keeps its name and its meaning as a once-only latch. `DEFAULT_FLAG`, which `CallbackDispatcher3` reads, is not involved at all. The comments that describe the match branch as the only starter do have to change, since they would otherwise be false.

There are edge cases around the listener. If the activity is finished before it ever draws, the callback does not run, and there is no visible screen whose transition would need releasing. If the screen is recreated, a new instance starts with `started` false, postpones again and releases again at its own first frame, so the hold and the release stay paired for each instance. Later frames cost nothing, because the listener is gone after the first call.

A test should pin down both outcomes. For each of three openings, with a match and its offers, with a name and poster, and with neither, it should let the screen draw once and expect `started` to be true. In the match case it should also expect `started` to be false directly after `onCreate`, which fixes the new timing. For recreation, it should recreate the activity twice and count the fragments in `R.id.fl_team`, expecting one for the match and poster openings and none for the last. Checking that the restored header still has its arguments would confirm that skipping the rebuild is safe.

@@ -4,8 +4,9 @@
  * combined URL, and this screen is finished. It then reads the extras and picks the header:
  * TeamFragment for a match, or PosterFragment when a media name and poster are given. It also
  * picks the list: OffersAdapter fed from productOfferModel, or ProductOffersAdapter fed from
- * productVersion. onActivityResult returns RESULT_OK to the caller and closes when a started
- * activity succeeds.
+ * productVersion. The header is added only once, also when the screen is recreated, and the held
+ * enter transition starts at the first draw, whichever header is shown. onActivityResult returns
+ * RESULT_OK to the caller and closes when a started activity succeeds.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail.match;
 
@@ -15,6 +16,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
 	@BindView(R.id.rv_offer_list) public RecyclerView recyclerViewOffers;
 
 	/**
-	 * Ensures supportStartPostponedEnterTransition runs only once.
+	 * Set when the held enter transition is released; ensures that
+	 * supportStartPostponedEnterTransition runs only once.
 	 */
 	public boolean started = false;
 	public LiveSportsItem liveSportsItem;
@@ -112,7 +115,8 @@
 		getWindow().setSharedElementEnterTransition(changeBounds);
 		getWindow().setSharedElementExitTransition(changeBounds);
 
-		// The enter transition is held here; only the match branch below starts it.
+		// The enter transition is held here and released at the first draw, when the header and
+		// the offers are in place; see startEnterTransitionOnFirstDraw.
 		supportPostponeEnterTransition();
 
 		setContentView(R.layout.activity_detail_offers);
@@ -139,36 +143,7 @@
 			isLive = arguments.getBoolean("TAG_IS_LIVE", false);
 		}
 
-		// A match item takes priority; the poster header needs both a name and a poster URL, and
-		// with neither the header container stays empty.
-		if (liveSportsItem != null) {
-
-			if (!started) {
-				supportStartPostponedEnterTransition();
-				started = true;
-			}
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = ((FragmentManager) fragmentManager).beginTransaction();
-			Bundle teamArguments = new Bundle();
-			teamArguments.putParcelable("ARG_TEAM", liveSportsItem);
-			// The team fragment receives the match together with the offer model's verification
-			// message.
-			teamArguments.putString("ARG_MESSAGE", productOfferModel.getVerificationMessage());
-			Fragment teamFragment = new TeamFragment();
-			teamFragment.setArguments(teamArguments);
-			fragmentTransaction.add(R.id.fl_team, teamFragment, null);
-			fragmentTransaction.commit();
-		} else if (mediaName != null && posterUrl != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = ((FragmentManager) fragmentManager).beginTransaction();
-			Bundle posterArguments = MediaPlaybackHelper.bundleOf("ARG_PRODUCT_NAME", mediaName, "ARG_PRODUCT_IMAGE", posterUrl);
-			posterArguments.putBoolean("ARG_IS_LIVE", isLive);
-			Fragment posterFragment = new PosterFragment();
-			posterFragment.setArguments(posterArguments);
-			fragmentTransaction.add(R.id.fl_team, posterFragment, null);
-			fragmentTransaction.commit();
-		}
+		addOfferHeader();
 
 		// Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OffersActivity.this, 1, false);
@@ -196,6 +171,66 @@
 			productOffersAdapter.setItems(productVersion.getVersionOffers() == null ?
 					Collections.emptyList() : productVersion.getVersionOffers());
 		}
+
+		startEnterTransitionOnFirstDraw();
+	}
+
+	/**
+	 * Puts the header into its container unless one is already there. When the screen is
+	 * recreated, the fragment manager has restored the earlier header together with its
+	 * arguments, and adding another would stack the two.
+	 */
+	private void addOfferHeader() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.fl_team) != null) {
+			return;
+		}
+
+		Fragment headerFragment = createOfferHeader();
+		if (headerFragment == null) {
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.fl_team, headerFragment, null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * A match item takes priority; the poster header needs both a name and a poster URL. With
+	 * neither this returns null, and the header container stays empty.
+	 */
+	private Fragment createOfferHeader() {
+		if (liveSportsItem != null) {
+			return createTeamHeader();
+		}
+		if (mediaName != null && posterUrl != null) {
+			return createPosterHeader();
+		}
+		return null;
+	}
+
+	/**
+	 * The team fragment receives the match together with the offer model's verification message.
+	 */
+	private Fragment createTeamHeader() {
+		Bundle teamArguments = new Bundle();
+		teamArguments.putParcelable("ARG_TEAM", liveSportsItem);
+		teamArguments.putString("ARG_MESSAGE", productOfferModel.getVerificationMessage());
+		Fragment teamFragment = new TeamFragment();
+		teamFragment.setArguments(teamArguments);
+		return teamFragment;
+	}
+
+	/**
+	 * The poster fragment receives the product's name and image, and whether it is live.
+	 */
+	private Fragment createPosterHeader() {
+		Bundle posterArguments = MediaPlaybackHelper.bundleOf("ARG_PRODUCT_NAME", mediaName, "ARG_PRODUCT_IMAGE", posterUrl);
+		posterArguments.putBoolean("ARG_IS_LIVE", isLive);
+		Fragment posterFragment = new PosterFragment();
+		posterFragment.setArguments(posterArguments);
+		return posterFragment;
 	}
 
 	@Override public void onClick(View v) {
@@ -209,6 +244,30 @@
 		supportFinishAfterTransition();
 	}
 
+	/**
+	 * Releases the held enter transition just before the first frame. The header transaction has
+	 * run by then and the views are laid out, so the transition has real bounds to work with.
+	 */
+	private void startEnterTransitionOnFirstDraw() {
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override public boolean onPreDraw() {
+				// The observer is asked for again, as the one used in onCreate is replaced when
+				// the window is attached.
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				startEnterTransition();
+				return true;
+			}
+		});
+	}
+
+	private void startEnterTransition() {
+		if (!started) {
+			started = true;
+			supportStartPostponedEnterTransition();
+		}
+	}
+
 	@Override public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
